When the brand list is not cached yet, every call to the brand configuration model starts another network request. Only the most recent caller is remembered, so anyone who asked earlier and is still waiting never gets the brand list. Callers that ask while a request is running should wait for that request instead of starting a new one. When it succeeds, all of them should be answered, each once, in the order they asked. A failed request should leave them waiting until the next call retries. After the model is destroyed, callers still waiting should no longer be called back.

Today getBrandConfig starts by writing its argument into mModelCallback. Then it either answers from mConfigData straight away or calls queryBrandConfig with the shared queryBrandConfigCallback. That shared adapter, on success, stores the data and calls whatever mModelCallback holds at that moment. With a single caller this works. With two callers that arrive while the cache is still empty, it fails, and the field comment already says so: the earlier caller is overwritten and never answered.

Here is a concrete case. A presenter calls getBrandConfig with callback A while mConfigData is null, so a request goes out. Before it returns, another screen calls with callback B. mModelCallback becomes B and a second request goes out through the same adapter. When the first reply arrives, B gets the data and the list is cached. When the second reply arrives, B gets it again and the cache is overwritten with the same kind of data. A is never answered. The presenter behind A probably shows nothing or a loading state forever, and the server has done the same work twice.

A null argument makes it worse. getBrandConfig(null) sets mModelCallback to null, so a caller that is still pending is silently cancelled by someone who did not even want an answer.

The cause is that the model holds one slot where it needs a queue, and it has no record of whether a request is already in flight. I want to replace the single field with a list of waiting callbacks and add a flag that is true while a fetch is running. A caller that finds the cache empty joins the list. Only the caller that finds the flag false sets it and starts queryBrandConfig. When the adapter gets a successful result, it caches the data, clears the flag, copies the list and empties it, and then calls every callback in the copy in the order they joined.

I take the copy before calling anyone for two reasons. A callback may call getBrandConfig again. It must see the filled cache and be answered directly, not be appended to a list that is being iterated. Also, calling foreign code while holding the model's lock invites deadlocks. For the same reason getBrandConfig decides under the lock, but answers from the cache or starts the network call only after leaving it. If the network helper happens to answer synchronously, the adapter then takes the lock freshly and nothing is held twice. Network results probably arrive on the main thread anyway. Still, getInstance already uses double-checked locking, so guarding the shared state with synchronized on the instance keeps the class consistent with that care.

For failure, I keep the existing rule that an unsuccessful result is neither cached nor forwarded. Callers using CallbackAdapter may well treat any call as success, and forwarding false would be a visible change the task does not ask for. What changes is the bookkeeping. A failure clears the in-flight flag but keeps the waiters. The next getBrandConfig call then starts a fresh request, and when that one succeeds everyone still waiting is answered, the old waiters included. Without clearing the flag, one failed request would block every later fetch.

I considered keeping mModelCallback next to the list for compatibility, but it is private and nothing outside uses it. Keeping both would only recreate the overwrite problem. I also considered deduplicating by data instead of by caller, but that makes no sense here. The same callback object registered twice should be answered once, so I skip adding it if the list already contains it. A null argument is simply not registered. It can still trigger a fetch, which fills the cache for later callers, but it no longer cancels anyone.

The cache branch stays as it is: a non-empty mConfigData is handed straight to the caller with true. A successful but empty result is still stored and passed to the waiters. The next call still sees an empty list and fetches again, as it does today.

destory currently only drops mInstance. An in-flight request on the old instance would still call back into mModelCallback, which probably belongs to a view that is going away. Now destory also empties the waiting list. A reply that arrives later may still fill the old instance's cache, but it answers nobody. Callers notice that a destroyed model no longer calls them back. The class comment and the field comment describe the single-callback behaviour, so both have to be rewritten to describe the queue, the single in-flight request, failure and destroy.

Under the new lines, the earlier example goes as follows. A arrives with an empty cache, joins the list, sets the flag and starts one request. B arrives, joins the list, sees the flag and starts nothing. The reply with success caches the list and calls A, then B, each once with true and the data. If that reply is a failure instead, neither is called. The flag is cleared, and when C calls later, C joins behind A and B and starts a new request. On success all three are answered in that order.

A test should stub the network helper to capture the callback it receives. It should pin down that two calls with an empty cache produce exactly one request and that both callbacks fire once, in order. It should check that a third call after success is answered from the cache without a request. It should check that a failure answers no one, and that the next call issues a new request that then answers the earlier waiters too. Finally, it should check that destory before the reply leaves every registered callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the brand configuration list in memory in a single shared instance. getBrandConfig answers
- * at once from the cache when it holds data. Otherwise it asks BrandConfigFromNetWorkHelper; a
- * successful result is cached and passed to whichever callback was most recently given to
- * getBrandConfig. destory drops the shared instance, so the next getInstance builds a fresh one
- * with an empty cache.
+ * at once from the cache when it holds data. Otherwise the caller waits for a fetch from
+ * BrandConfigFromNetWorkHelper; only one fetch runs at a time, and a successful result is cached
+ * and passed to every waiting caller in the order of its call. A failed fetch answers no one and
+ * the next call retries. destory drops the waiting callers and the shared instance, so the next
+ * getInstance builds a fresh one with an empty cache.
  */
 package com.valrorio.app.module.collect.model.impl;
 
@@ -15,6 +16,7 @@
 import com.valrorio.app.modules.auction.data.response.mobile.MResBrandData;
 import com.valrorio.app.util.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandConfigModel extends AbsModel
@@ -22,23 +24,36 @@
     private static BrandConfigModel mInstance;
     private List<MResBrandData> mConfigData;
     /**
-     * Only the latest caller is remembered. An earlier caller whose fetch is still pending is not
-     * answered once a later call replaces it.
+     * Every caller still waiting for the network result, in the order of its call. Each callback
+     * is held once and answered once.
      */
-    private Callback<List<MResBrandData>> mModelCallback;
+    private final List<Callback<List<MResBrandData>>> mPendingCallbacks = new ArrayList<Callback<List<MResBrandData>>>();
     /**
-     * Shared by every query. A result with isSuccess false is neither cached nor forwarded.
+     * Whether a fetch is in flight, so that callers arriving meanwhile wait for it instead of
+     * starting another one.
+     */
+    private boolean mQuerying;
+    /**
+     * Shared by every query. A result with isSuccess false is neither cached nor forwarded; it
+     * only ends the fetch, and the waiting callers stay until a later call fetches again.
      */
     private CallbackAdapter<List<MResBrandData>> queryBrandConfigCallback = new CallbackAdapter<List<MResBrandData>>() {
         @Override
         public void callback(boolean isSuccess, List<MResBrandData> data) {
-            if (isSuccess) {
+            List<Callback<List<MResBrandData>>> waiting;
+            synchronized (BrandConfigModel.this) {
+                mQuerying = false;
+                if (!isSuccess) {
+                    return;
+                }
                 Logs.i("保存获取配置数据时间");
                 Logs.i("保存品牌配置数据时间");
                 mConfigData = data;
-                if (mModelCallback != null) {
-                    mModelCallback.callback(isSuccess, data);
-                }
+                waiting = new ArrayList<Callback<List<MResBrandData>>>(mPendingCallbacks);
+                mPendingCallbacks.clear();
+            }
+            for (Callback<List<MResBrandData>> l : waiting) {
+                l.callback(isSuccess, data);
             }
         }
     };
@@ -72,20 +87,36 @@
 
     @Override
     public void getBrandConfig(Callback<List<MResBrandData>> l) {
-        mModelCallback = l;
         Logs.i("获取品牌配置");
+        List<MResBrandData> cached;
+        boolean startQuery = false;
+        synchronized (this) {
+            cached = mConfigData;
+            if (cached == null || cached.isEmpty()) {
+                if (l != null && !mPendingCallbacks.contains(l)) {
+                    mPendingCallbacks.add(l);
+                }
+                if (!mQuerying) {
+                    mQuerying = true;
+                    startQuery = true;
+                }
+            }
+        }
         //已获取过的话直接用
-        if (mConfigData != null && !mConfigData.isEmpty()) {
+        if (cached != null && !cached.isEmpty()) {
             if (l != null) {
-                l.callback(true, mConfigData);
+                l.callback(true, cached);
             }
-        } else {
+        } else if (startQuery) {
             queryBrandConfig(queryBrandConfigCallback);
         }
     }
 
     @Override
     public void destory() {
+        synchronized (this) {
+            mPendingCallbacks.clear();
+        }
         mInstance = null;
     }
 
